When a reload payment fails, the exception gives almost no clue why. A failed identity verification discards the verifier's error code and text and looks the same as a locked account. "No channel available" has no message, whether the main result is empty or the card matches nothing. A new card's malformed expiry date either crashes with an index error after the user has completed verification, or sends a wrong year.

Callers should be able to tell these failures apart and read the cause. Expiry text that is not MM/yy should be refused with its own clear error before verification starts. Existing exception types must keep working.

The weak spot is what happens between a failure and the exception that reports it. In doVerify the verifier calls back through onAccountLock with a msg, or through onError with a code and a msg. Both overrides end in continuation.resume(false), so everything the verifier said is gone once the coroutine resumes. The pay methods see only false and throw UapVerificationFailedException with no arguments, and its message is therefore null.

NoChannelAvailableException has a similar problem. topUpMain throws it when the channel list is null or empty, and topUpPayWithNewCard throws it when the lookup finds no channel for the card. Neither throw carries a message. The first case concerns the result as a whole and the second concerns one card, yet the two exceptions differ only in their stack traces.

The third problem is the expiry date. getExpirationMonthAndYear splits on "/" and reads items[1] without checking the pieces. The call sits inside the branch that runs after doVerify has succeeded. A user with malformed text may therefore go through the whole verification and then get an IndexOutOfBoundsException, which says nothing about the card form.

For verification I want doVerify to hand back the reason instead of a Boolean. It returns null when the payment may go on, and otherwise a ready UapVerificationFailedException, which the pay method throws. The exception gains errorCode, verifierMessage and isAccountLocked, and its own message is built from them. onAccountLock still calls super first, onError still does not, and needRefresh is still set before the branch.

I consider resuming the continuation with the exception so that doVerify itself throws. That is a common coroutine idiom, but it makes the if and else in all three pay methods pointless, and their bodies would have to be restructured for no gain to callers. Returning a nullable failure keeps each body where it is and changes only the condition and the else branch. The cost is that the exception is created in the verifier callback, so its stack trace starts there and not in the pay method. The fields now say more about the cause than that trace did, so I accept this.

Keeping the Boolean and storing the last error in a field of the use case would also work, but it adds mutable state that could be stale on the next attempt. A return value belongs to exactly one attempt.

The lock flag deserves its own property. In that case the base callback has already handled the lock through super.onAccountLock, whereas after onError only the caller knows that something went wrong. A caller that wants to stay quiet after a lock, or offer a retry after an error, should not have to parse text to decide. A lock supplies no code, so errorCode is null there.

Suppose the verifier calls onError with code "1001" and msg "timeout". Today the pay method throws an exception whose message is null, and both strings are lost. With the new lines errorCode is "1001", verifierMessage is "timeout", isAccountLocked is false, and the message reads "UAP verification failed with code 1001: timeout". If onAccountLock arrives with "locked", isAccountLocked is true and the message reads "UAP verification failed, account is locked: locked".

For the channel failures a message on the existing type is enough. topUpMain says that the main result has no channels. The new-card path separates a missing cardBinInfo from a card whose type and brand match nothing, because toValidString turns a missing value into an ordinary argument and the lookup cannot tell the difference afterwards. The card type and pay brand go into the message in quotes, so an empty value would still be noticeable. The card number and the BIN stay out of it.

For the expiry date I check the form before splitting: two digits, a slash and two digits. With "08/27" the result is ("08", "2027") both today and afterwards. With "0827" the split gives a single item and items[1] throws today, whereas the new lines throw InvalidExpiryDateException. The check also covers texts that fail silently today: "08/" yields the year "20" and "08/2027" yields "202027", and either would go into the request. Both are refused from now on.

The stricter form has an effect that callers can notice. "8/27" gives ("8", "2027") today and is refused afterwards, as is "08/27/1", whose extra piece is ignored today. The comment on the function already names "MM/yy" as its input, and the date comes from inputValidationState, so the form probably guarantees that shape, but this should be checked. I do not check that the month lies between 01 and 12, because "13/27" has the right shape and judging the date is a separate matter.

The conversion also has to move in front of doVerify, or the user would still verify for nothing. I place it after the channel check, so a card that has no channel and also a bad date still gets NoChannelAvailableException, as it does now. One consequence is that needRefresh is no longer set when the date is malformed, because doVerify is never reached. That seems right to me, since no payment attempt has started. The submit tracking already comes after the conversion, so a bad date is not tracked in either arrangement.

InvalidExpiryDateException extends IllegalArgumentException, because the fault lies in the caller's input and not in the state of the flow. Its message names the expected form but leaves out the entered text, which is card data. The two existing exceptions remain IllegalStateException subclasses, and their new constructor parameters all have defaults, so creating them without arguments still compiles. ReloadAddCardActivityViewModel refers to NoChannelAvailableException by name, and that reference keeps working. What still has to be checked is whether any caller puts the exception's message on screen: it is null today and will now hold technical English, which is why the verifier's own text is also available separately.

Tests should use a fake verifier that triggers each callback. One case pins the code, text and flag after onError, another does the same after onAccountLock, and a third confirms that onSuccess still leads to the request. For new cards, "0827", "08/" and "08/2027" should each raise InvalidExpiryDateException with startVerify never called, and "08/27" should still send month "08" and year "2027". Two more cases should tell the missing cardBinInfo message from the unmatched card message, and one should confirm that the missing channel wins over a bad date.

@@ -113,31 +113,44 @@
 
 
     /**
-     * With no cached verifyId (including before topUpMain) it returns true without showing
+     * Returns null when the payment may go on, otherwise the failure for the pay method to throw,
+     * carrying what the verifier reported.
+     *
+     * With no cached verifyId (including before topUpMain) it returns null without showing
      * anything; otherwise it suspends until the verifier callback resumes it. needRefresh is set
      * before the branch, so even a skipped verification marks the cached result as used.
-     * onAccountLock keeps the base handling before failing, while onError resumes false without
-     * calling super.
-     */
-    private suspend fun doVerify(activity: Activity): Boolean {
+     * onAccountLock keeps the base handling before failing, while onError fails without calling
+     * super.
+     */
+    private suspend fun doVerify(activity: Activity): UapVerificationFailedException? {
         val uapId = topUpMainResult?.attributes?.verifyId
         needRefresh = true
         return if (uapId.isNullOrEmpty()) {
-            true
+            null
         } else {
             suspendCancellableCoroutine { continuation ->
                 uapWrapper.startVerify(activity, uapId, object : DefaultUapVerifyCallback(activity) {
                     override fun onAccountLock(msg: String) {
                         super.onAccountLock(msg)
-                        continuation.resume(false)
+                        continuation.resume(
+                            UapVerificationFailedException(
+                                verifierMessage = msg,
+                                isAccountLocked = true
+                            )
+                        )
                     }
 
                     override fun onError(code: String, msg: String) {
-                        continuation.resume(false)
+                        continuation.resume(
+                            UapVerificationFailedException(
+                                errorCode = code,
+                                verifierMessage = msg
+                            )
+                        )
                     }
 
                     override fun onSuccess() {
-                        continuation.resume(true)
+                        continuation.resume(null)
                     }
                 })
             }
@@ -192,7 +205,7 @@
         // A null or empty channel list throws before caching, so the previous cached result and
         // needRefresh stay as they were.
         if (result.attributes?.channels.isNullOrEmpty()) {
-            throw NoChannelAvailableException()
+            throw NoChannelAvailableException("The top-up main result has no channels")
         }
         setTopUpMainResult(result)
         return result
@@ -286,7 +299,8 @@
         channelIndicator: String?
     ): CashierRpcResult? {
         // If verification fails no request is built and UapVerificationFailedException is thrown.
-        if (doVerify(activity)) {
+        val verifyFailure = doVerify(activity)
+        if (verifyFailure == null) {
             val payMethodId = channel.channelIndex.toValidString()
             // A new UUID per call means a retry is sent as a new transaction.
             val tnxId = UUID.randomUUID().toString()
@@ -322,7 +336,7 @@
             val rpcResult = aPlusRepo.topUpPay(topUpPayRequest)
             return rpcResult
         } else {
-            throw UapVerificationFailedException()
+            throw verifyFailure
         }
     }
 
@@ -362,13 +376,22 @@
         )
 
         // Thrown before doVerify, so no verification screen appears when no channel fits the card.
-        newCardChannel ?: throw NoChannelAvailableException()
-
-        if (doVerify(activity)) {
+        newCardChannel ?: throw NoChannelAvailableException(
+            if (validationResult.cardBinInfo == null) {
+                "No channel for the new card: its BIN info is missing"
+            } else {
+                "No enabled NEW_CARD channel for card type '$cardType' and pay brand '$payBrand'"
+            }
+        )
+
+        // "08/27" becomes ("08", "2027"); the request constructor below takes the year before the
+        // month. Converted before doVerify, so a malformed date is refused without a verification
+        // screen.
+        val expirationMonthAndYear = getExpirationMonthAndYear(validationResult.date)
+
+        val verifyFailure = doVerify(activity)
+        if (verifyFailure == null) {
             val channelId = newCardChannel.channelIndex.toValidString()
-            // "08/27" becomes ("08", "2027"); the constructor below takes the year before the
-            // month.
-            val expirationMonthAndYear = getExpirationMonthAndYear(validationResult.date)
 
             Verify3dsDevTracker.onReloadSubmit(newCardChannel.payToolType, newCardChannel.channelType)
 
@@ -400,13 +423,14 @@
                 topUpPayWithNewCardRequest
             )
         } else {
-            throw UapVerificationFailedException()
+            throw verifyFailure
         }
     }
 
     @Throws(Exception::class, UapVerificationFailedException::class)
     suspend fun ablPayWithFpx(activity: Activity, amountInCent: String, paymentId: String?): AblPayResponse? {
-        if (doVerify(activity)) {
+        val verifyFailure = doVerify(activity)
+        if (verifyFailure == null) {
             // This path ignores the cached main result and the admin-fee flag, and identifies the
             // user by the account and session ids from login storage.
             return ablReloadRepo.ablPay(
@@ -422,7 +446,7 @@
                 )
             )
         } else {
-            throw UapVerificationFailedException()
+            throw verifyFailure
         }
     }
 
@@ -467,18 +491,50 @@
 
     // Splits "MM/yy" into the month and the four-digit year
     private fun getExpirationMonthAndYear(expiryText: String): Pair<String, String> {
-        // "12/30" gives ("12", "2030"); text without a "/" makes items[1] throw
-        // IndexOutOfBoundsException.
+        // "12/30" gives ("12", "2030"). Any other form is refused, since "08/" or "08/2027" would
+        // otherwise send a wrong year.
+        if (!expiryText.matches(Regex("\\d{2}/\\d{2}"))) {
+            throw InvalidExpiryDateException()
+        }
         val items = expiryText.split("/")
         return Pair(items[0], "20" + items[1])
     }
 
 
     /**
-     * Both exceptions extend IllegalStateException, so a catch for that type also catches them,
-     * along with the one queryAdminFee throws.
-     */
-    class UapVerificationFailedException : IllegalStateException()
-
-    class NoChannelAvailableException : IllegalStateException()
+     * The verifier did not confirm the user, so no pay request was sent.
+     *
+     * This and NoChannelAvailableException extend IllegalStateException, so a catch for that type
+     * also catches them, along with the one queryAdminFee throws. Their messages describe the
+     * cause for developers and are not meant for the screen.
+     *
+     * @param errorCode code the verifier reported, or null for a locked account
+     * @param verifierMessage text the verifier reported, unchanged
+     * @param isAccountLocked true if the verifier reported a locked account, which the base
+     * callback has then already handled
+     */
+    class UapVerificationFailedException(
+        val errorCode: String? = null,
+        val verifierMessage: String? = null,
+        val isAccountLocked: Boolean = false
+    ) : IllegalStateException(
+        if (isAccountLocked) {
+            "UAP verification failed, account is locked: $verifierMessage"
+        } else {
+            "UAP verification failed with code $errorCode: $verifierMessage"
+        }
+    )
+
+    /**
+     * Either the main result has no channels at all or none of them fits the new card; the message
+     * tells which.
+     */
+    class NoChannelAvailableException(message: String? = null) : IllegalStateException(message)
+
+    /**
+     * The expiry date of a new card is not in "MM/yy" form. The entered text is card data and is
+     * therefore left out of the message.
+     */
+    class InvalidExpiryDateException :
+        IllegalArgumentException("The card expiry date is not in MM/yy form")
 }
